On the booking contact form, tapping Next with an empty name gives no hint. For a paid event the joinee details are already sent before the flow stalls; other bookings stall or go through nameless. The screen also moves on by itself with a prefilled number or email that Next would refuse. Every type of booking should need a valid mobile, email and name before anything is sent or opened, including when the form skips ahead by itself; in that case it should just stay open. When Next refuses, the user should be told what is wrong and land in that field. Existing messages and their order stay.

The Next handler checks two things before it picks a path: the mobile must have at least ten characters and no plus sign, and the email must pass the validator. The name is not checked there at all. The name is looked at later, inside goForGameCheckout, goForCheckoutWithoutTicket and goForGroupPackageBuy, and each of those simply returns when it is empty. So the rule for a complete contact is split over two layers that disagree, and the lower layer has no voice.

The event join is the worst case. With an empty name, mobile 9876543210 and a valid email, the present handler starts setEventJoineeDetails. When the answer holds success 1 and the split cost is above zero, onPostExecute calls goForGameCheckout, which meets the empty name and returns. The server has taken a joinee without a name, the checkout never opens, and the screen says nothing. With the new lines the same input stops at hasValidContact, shows "Enter your name", moves focus to nameEt, and no request is started.

The opposite mismatch sits in the checkout methods. They test only for emptiness, and the comment on goForCheckoutWithoutTicket says it is also called from initElements, so a prefilled form can open checkout without a tap. Take a stored mobile of +919876543210 together with a name and an email. The present method sees three non-empty strings and launches NewCheckoutActivity. Had the user tapped Next with that same number, the handler would have answered "Enter only 10 digit mobile number". After the change the early call finds the plus sign, returns, and leaves the form open for correction.

I want one rule in one place, so I put the whole contact check in hasValidContact and let both layers ask it. The alternative the code suggests is to add a third branch for the name to the Next handler and leave the rest alone. That would cure the silent stop, but the automatic path would still accept numbers that Next refuses, and three copies of the emptiness checks would remain to drift further apart.

The two callers need different manners, though. On Next the user has asked for something and deserves an answer. During startup nobody has tapped anything, and a toast complaining about an empty field on a form that has just appeared would be rude. Hence the tellUser parameter: true names and focuses the bad field, false only gives the verdict. goForCheckoutWithoutTicket and goForGroupPackageBuy pass false, because on the Next path the loud check has already run in the same call on the main thread, so a silent return there can only come from the startup call.

goForGameCheckout is the exception and passes true. It runs after a network round trip and reads the fields again, so in principle the text may have changed since Next. That is unlikely while the progress dialog is up, but whether that dialog can be dismissed by the user still has to be checked. If a field has gone bad in the meantime, the user should hear about it instead of hitting the same dead end in a rarer form.

The order of the checks matters for what people see today. Mobile is tested first and email second, and I keep it that way, with the name last. It would be tempting to start with the name, but then a form with both an empty name and a short number would show a different message than now. With the name last, every input that gets a message from the contact check today gets the same one, and only inputs that used to pass can meet the new text.

I leave the mobile rule itself as it stands. The message speaks of ten digits while the test only sets a lower bound, so 98765432101 with its eleven characters passes now and will pass afterwards. Tightening that is a separate decision about which numbers the service accepts. The isEmpty test in front of the length test does fall away, since an empty string has length zero and is caught by the comparison with ten. For the email I keep an explicit emptiness test beside the validator, because the checkout methods have one and I do not want to lean on how the validator treats an empty string.

Telling the user what is wrong is only half of it; the form should also take them there. showFieldProblem shows the toast, makes the cursor visible and requests focus. The team names gain the most from this. Both team branches show the identical text "Please enter your team name", so when both rows are visible and only the second is blank, the message alone does not say which one is meant. With focus going to et_name_team2 that is settled. The conditions on isShown and on the two names stay exactly as they are.

The host question gets the same treatment, and that branch is worth flattening while I am there. It nests two conditions and repeats the construction and start of setEventJoineeDetails in both arms, differing only in whether the answer or an empty string is stored. submitEventJoin works out once whether there is a question, refuses an empty answer with the existing message, stores the right value and starts the task in a single place. An event without a question still stores an empty string, and an answered question still stores the trimmed text.

The name requirement now also reaches the types that never asked for it: the two that only edit user details, and the package booking that creates a ticket. That is a visible difference, and it is the intended one, since none of them has a use for a nameless contact that I can think of. Because the check sits in front of the whole dispatch, no branch can forget it. The dispatch below it keeps its conditions and order.

PassLandingActivity and NewCheckoutActivity both open this screen through an explicit Intent, and nothing about that Intent changes. What they may notice is that a pass purchase with a malformed stored number now pauses on the form instead of passing straight through, and that edited details no longer come back with an empty name. The early call also depends on the validator field being set before initElements reaches its branches; it probably is, since it belongs to the basic setup, but I will confirm it.

Several comments describe the old split and would become false. The header says that onClick checks mobile and email; the note in onPostExecute explains that an empty name stops the flow there; the description of initElements speaks of a fully prefilled form skipping the tap; and goForCheckoutWithoutTicket talks about returns on empty fields. Each of them needs to tell the new story, or the next reader will go looking for a gap that no longer exists.

A test should pin the behaviour from the outside. An empty name with a good mobile and email must show the name message, focus nameEt and start no task for an event join. A short mobile with an empty name must still show the mobile message. A prefilled +919876543210 on a pass must leave the form open, with no checkout started and no toast, while 9876543210 with a valid email and a name must still open checkout at once. For teams, two visible rows with only the second blank should put focus in the second field.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's name, mobile and email before a booking, and picks its path from the "Type"
  * intent extra: an event join, a pass, a group payment, editing user details only, or the default
- * package booking built from a PaymentModel. On Next, onClick checks mobile and email, copies the
- * form into the chosen model, and then either posts to the server through one of the two inner
+ * package booking built from a PaymentModel. On Next, onClick checks mobile, email and name through
+ * hasValidContact, copies the form into the chosen model, and then either posts to the server through one of the two inner
  * AsyncTask classes or starts a checkout screen for a result. The inner tasks and the activity
  * share fields: request URL and body strings are built in onPreExecute, the response JSON is
  * stored by doInBackground, and onPostExecute reads it on the main thread. initElements must fill
@@ -230,9 +230,9 @@
                     progress.dismiss();
                 if (jsonObj_event_details!=null&&jsonObj_event_details.getString("success").equalsIgnoreCase("1")){
                     if (Double.parseDouble(eventModel.getEvent_split_cost())>0){
-                        // goForGameCheckout returns without feedback if name, mobile or email is
-                        // empty. onClick checks only mobile and email, so an empty name stops the
-                        // flow here.
+                        // onClick checked the contact before this request went out.
+                        // goForGameCheckout reads the fields again, so it repeats the check and
+                        // tells the user if one of them has become invalid.
                         goForGameCheckout();
                     }else {
                         Intent intent = new Intent();
@@ -304,8 +304,8 @@
 
     /**
      * Binds views, prefills contact fields from UserPreferences, then branches on the Type extra.
-     * Some branches call a checkout method at once, so a fully prefilled form can skip the user's
-     * Next tap.
+     * Some branches call a checkout method at once, so a form prefilled with valid contact details
+     * can skip the user's Next tap. With anything missing or invalid the form just stays open.
      */
     private void initElements() {
 
@@ -547,15 +547,9 @@
             updateSkillLevel(skill_team2, tv_skill_team2);
         }else if(v.getId() == next_tv.getId()) {
 
-            // The rule is only a length of at least ten and no '+': "+919876543210" is rejected,
-            // while "98765432101" is accepted.
-            if(getMobile().isEmpty() || getMobile().length()<10 || getMobile().contains("+")  ){
-                Utilities.showToast(mContext,"Enter only 10 digit mobile number");
-            }
-            else if(!validator.validate(getEmail())) {
-                Utilities.showToast(mContext,"Enter valid email");
-            }
-            else {
+            // An invalid contact stops every type of booking here, before anything is sent or
+            // opened.
+            if(hasValidContact(true)) {
 
                 // Type-specific branches come first; the later branches are for the default
                 // package booking and dereference paymentModel and its package.
@@ -565,19 +559,7 @@
                 } else if (CallType != null && CallType.equalsIgnoreCase("GROUP_PAYMENT_USER")) {
                     updateUserDetails();
                 }else if (CallType != null && CallType.equalsIgnoreCase("GAME_BOOKING")){
-                    if (eventModel.getEvent_custom_question()!=null && !eventModel.getEvent_custom_question().isEmpty()) {
-                        if (getHostQuestionAnswer().isEmpty()) {
-                            Utilities.showToast(mContext, "Please answer the question asked by host...");
-                        } else {
-                            eventModel.setEvent_question_answer(getHostQuestionAnswer());
-                            setEventJoineeDetails json = new setEventJoineeDetails();
-                            json.executeOnExecutor(ConcurrentExecutor.getExecutor());
-                        }
-                    }else {
-                        eventModel.setEvent_question_answer("");
-                        setEventJoineeDetails json = new setEventJoineeDetails();
-                        json.executeOnExecutor(ConcurrentExecutor.getExecutor());
-                    }
+                    submitEventJoin();
                 }
                 else if(CallType!=null && CallType.equalsIgnoreCase("GROUP_PAYMENT") && groupPaymentModel != null) {
                     goForGroupPackageBuy();
@@ -592,11 +574,12 @@
                 } else {
                     // A visible team row must have a name. isShown is true only when the row and
                     // all its ancestors are visible.
+                    // Both rows share one message, so the focus shows which name is missing.
                     if(ll_team_1.isShown() && getTeam1Name().isEmpty()) {
-                        Utilities.showToast(mContext,"Please enter your team name");
+                        showFieldProblem(et_name_team1, "Please enter your team name");
                     }
                     else if(ll_team_2.isShown() && getTeam2Name().isEmpty()) {
-                        Utilities.showToast(mContext,"Please enter your team name");
+                        showFieldProblem(et_name_team2, "Please enter your team name");
                     } else {
                         goForCheckoutWithTicket();
                     }
@@ -606,17 +589,30 @@
     }
 
     /**
+     * Stores the answer to the host's question, or an empty text when the event has no question,
+     * and sends the joinee details. A question without an answer keeps the form open.
+     */
+    private void submitEventJoin() {
+        String question = eventModel.getEvent_custom_question();
+        boolean hasQuestion = question != null && !question.isEmpty();
+
+        if(hasQuestion && getHostQuestionAnswer().isEmpty()) {
+            showFieldProblem(et_host_answer, "Please answer the question asked by host...");
+            return;
+        }
+
+        eventModel.setEvent_question_answer(hasQuestion ? getHostQuestionAnswer() : "");
+        setEventJoineeDetails json = new setEventJoineeDetails();
+        json.executeOnExecutor(ConcurrentExecutor.getExecutor());
+    }
+
+    /**
      * Builds a new PaymentModel for the event with a person count of 1 and opens the event
-     * checkout under request code 972, which onActivityResult handles.
+     * checkout under request code 972, which onActivityResult handles. It runs after a network
+     * call, so an invalid contact is reported to the user and not dropped silently.
      */
     private void goForGameCheckout(){
-        if(getName().isEmpty()){
-            return;
-        }
-        if(getMobile().isEmpty()){
-            return;
-        }
-        if(getEmail().isEmpty()){
+        if(!hasValidContact(true)){
             return;
         }
         paymentModel = new PaymentModel();
@@ -699,17 +695,12 @@
     }
 
     /**
-     * Called from initElements and from onClick. The silent returns on empty fields let the
-     * startup call wait for input instead of opening checkout with a blank contact.
+     * Called from initElements and from onClick. The silent return on an invalid contact lets the
+     * startup call wait for input instead of opening checkout with details that Next would refuse;
+     * onClick has already told the user about any problem before it gets here.
      */
     private void goForCheckoutWithoutTicket() {
-        if (getName().isEmpty()) {
-            return;
-        }
-        if (getMobile().isEmpty()) {
-            return;
-        }
-        if (getEmail().isEmpty()) {
+        if (!hasValidContact(false)) {
             return;
         }
 
@@ -750,13 +741,8 @@
      * so later forms prefill with them, before opening group checkout.
      */
     private void goForGroupPackageBuy() {
-        if (getName().isEmpty()) {
-            return;
-        }
-        if (getMobile().isEmpty()) {
-            return;
-        }
-        if (getEmail().isEmpty()) {
+        // Silent for the same reason as in goForCheckoutWithoutTicket.
+        if (!hasValidContact(false)) {
             return;
         }
 
@@ -976,6 +962,42 @@
     }
 
     /**
+     * The one rule for contact details, shared by Next and the checkout methods. The mobile needs
+     * a length of at least ten and no '+': "+919876543210" is rejected, while "98765432101" is
+     * accepted. With tellUser set, the first invalid field is reported and focused; otherwise
+     * only the result is returned.
+     */
+    private boolean hasValidContact(boolean tellUser) {
+        EditText invalidField = null;
+        String message = null;
+
+        if(getMobile().length()<10 || getMobile().contains("+")) {
+            invalidField = mobileEt;
+            message = "Enter only 10 digit mobile number";
+        } else if(getEmail().isEmpty() || !validator.validate(getEmail())) {
+            invalidField = emailEt;
+            message = "Enter valid email";
+        } else if(getName().isEmpty()) {
+            invalidField = nameEt;
+            message = "Enter your name";
+        }
+
+        if(invalidField != null && tellUser) {
+            showFieldProblem(invalidField, message);
+        }
+        return invalidField == null;
+    }
+
+    /**
+     * Shows the message and puts the cursor into the field it is about.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        Utilities.showToast(mContext, message);
+        field.setCursorVisible(true);
+        field.requestFocus();
+    }
+
+    /**
      * URL-encodes as UTF-8; String.valueOf turns null into the text "null". UTF-8 is always
      * supported, so the raw fallback in the catch is never reached on a standard runtime.
      */
